The customer-care topic tree forgets what the user was doing whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list is rebuilt from scratch, so topics the user opened or closed fall back to their defaults and the scroll position is lost. Please make the screen come back with the same topics open and the list at the same place, including when it is recreated again before the list has loaded. A reload while the screen is open should keep them too. A first visit must look as it does today.

The screen receives a Bundle in initView and does nothing with it. It creates the adapter, gives the RecyclerView an anonymous LinearLayoutManager and attaches the adapter. The nodes come later, built on a background thread and handed over in the UI task, which clears nodes, adds the loaded ones and calls refreshList. Nothing in that path knows what the user had open before.

The cause is that the open or closed flag of a topic lives on the node object. In the adapter library, that flag belongs to BaseExpandNode, and the adapter flattens the tree according to it. A recreated activity has a fresh nodes list with fresh objects, so every flag is back at its default. CustomerCareFirstNode is probably a BaseExpandNode, since it is the expandable level of the tree; that still has to be checked, and I test the type with instanceof so that a different base class would simply mean no flag to carry.

The scroll position has a separate cause. A RecyclerView saves its layout state by itself, but here the adapter is still empty when the first layout normally happens, because the topics arrive later. As far as I know, LinearLayoutManager drops its pending saved state once a layout completes, even an empty one. By the time refreshList calls adapter.setList, there is probably nothing left to restore.

So two things have to survive: one flag per first-level node, and the layout manager's own Parcelable. I keep them in expandedState and scrollState, write them in onSaveInstanceState and read them back in initView. Both are plain Bundle content, so they also survive the process being killed and not only a rotation.

One alternative is to keep the nodes themselves alive across recreation, in a static field or a retained object. That would rescue the flags after a rotation but not after process death, and it could pin a list loaded for one language while the app has moved on to another. Putting the whole tree in the Bundle is worse still, because it duplicates content the app already ships as an asset. A small boolean array is enough.

Another option is a state restoration policy on the adapter that waits until the list is not empty. It would deal with the scroll position alone, and it needs a recent enough RecyclerView, which I would have to check. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager does not depend on that, and it lets me tie the scroll position to the flags it was captured with.

That tie matters because a list position counts visible rows, not topics. Take three topics where only the second is open and has four subtitles. The rows are the first topic at 0, the second at 1, its subtitles at 2 to 5, and the third topic at 6. If the user has scrolled so that row 5 is the anchor, the saved state is the flags false, true, false plus an anchor at 5.

With the present lines, recreating the screen gives three new nodes with default flags. If the default is closed, the list has three rows, and neither the open topic nor row 5 exists any more. With the new lines, initView reads the three flags, refreshList puts them on the new nodes before adapter.setList flattens the tree, and there are seven rows again. Only then does the layout manager get its state back, so anchor 5 points at the same subtitle. Restoring the scroll position without the flags would aim it at a row that is missing.

The awkward case is a second recreation while the load is still running. At that moment nodes is empty, and capturing it would overwrite the restored flags with an empty array. So onSaveInstanceState captures only when nodes has content; otherwise it writes out whatever initView restored. In the example, rotating twice in quick succession still carries false, true, false through to the third instance. On a first visit that is interrupted before loading, expandedState is null and nothing is written.

The existing comment in the UI task already allows for a repeated load, and such a load would lose the same flags, because nodes.clear throws the old objects away. Capturing just before the clear covers this with the same code. On the first load nodes is empty, so the capture is skipped and any state restored from the Bundle is left for refreshList to use.

The flags are matched to topics by order, which holds as long as the list has the same topics. After an app update the list may have grown. If three flags were saved and four topics load, the lengths differ, and I drop both the flags and the scroll position instead of opening the wrong topic. A reordered list of equal length would slip through, at the cost of one wrong topic being open. Matching by topic code would close that gap, but it needs a second parallel structure for little gain. Matching by title would break when the language changes, whereas order probably survives that.

Threading stays simple. onSaveInstanceState, initView and the posted task all run on the UI thread, so the two new fields need no locking, just like nodes. captureTreeState uses layoutManager, which initView sets. It runs only when nodes is not empty, and that implies refreshList has already relied on initView having run.

The main sidebar opens this screen by its class through ActivityNavigator, and that keeps working with no extra argument. A fresh start has no saved Bundle, so expandedState stays null, refreshList skips both restore steps and only adapter.setList runs, as it does now. I am assuming that initView is passed the same Bundle as onCreate, which is the obvious reading of its parameter name but worth confirming in the base class.

A test should open a topic, scroll, recreate the activity, wait for the load, and check both the open topic and the first visible row. A second one should recreate twice without letting the load finish in between and expect the same result. A third should restore three flags against a list of four topics and expect the default tree at the top. A fourth should load again on an open screen and find the open topics unchanged, and a plain first start should show the defaults.

@@ -3,11 +3,14 @@
  * creates the adapter and attaches it to the RecyclerView, and initData starts the load. On a
  * background thread, the asset is parsed and turned into first-level nodes, each holding
  * second-level subtitle nodes with their edit-field definitions. The finished list is handed over
- * on the UI thread, where nodes is replaced and passed to the adapter.
+ * on the UI thread, where nodes is replaced and passed to the adapter. Which first-level nodes are
+ * open and how far the list is scrolled are kept in the saved instance state, and put back when the
+ * nodes arrive after the screen was recreated.
  */
 package com.melvitix.demo.activity.home.rightmenu.care;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import z4.CustomerCareFirstNode;
 
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.cl.library_new_common.base.BaseBindActivity;
 import com.cl.library_new_common.bean.CustomerCareBean;
@@ -38,7 +42,22 @@
 
 public class CustomerCareActivity extends BaseBindActivity<AbstractListBinding> {
 
+    // Keys of the tree state inside the saved instance state.
+    private static final String STATE_EXPANDED = "customer_care_expanded";
+    private static final String STATE_SCROLL = "customer_care_scroll";
+
     private CustomerCareAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Open or closed flag of every first-level node, in the order of nodes. Null until a state has
+     * been captured or restored. Only touched on the UI thread.
+     */
+    private boolean[] expandedState;
+    /**
+     * Scroll position that belongs to expandedState. It counts visible rows, so it only makes
+     * sense together with the flags it was captured with.
+     */
+    private Parcelable scrollState;
     /**
      * Filled only inside the UI-thread task in loadCareList, so the adapter never sees it change
      * from the worker thread.
@@ -119,6 +138,11 @@
         // The adapter and its list are only touched on the UI thread. Clearing first makes a
         // repeated load replace the list instead of appending to it.
         runOnUiThread(() -> {
+            // The old nodes carry the open and closed flags, so a repeated load has to note them
+            // before they go. On the first load there are none, and a restored state is kept.
+            if (!nodes.isEmpty()) {
+                captureTreeState();
+            }
             nodes.clear();
             nodes.addAll(loaded);
             refreshList();
@@ -128,14 +152,70 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new CustomerCareAdapter();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        // Only read here. The state is applied in refreshList, once there are nodes to apply it to.
+        if (savedInstanceState != null) {
+            expandedState = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
     private void refreshList() {
+        // The flags are matched to the nodes by order. A different number of nodes means the topic
+        // list itself has changed, and then the state is ignored as a whole.
+        boolean restoreState = expandedState != null && expandedState.length == nodes.size();
+        if (restoreState) {
+            // Has to happen before setList, which lays out the children of open nodes only.
+            applyExpandedState();
+        }
         // Hands the nodes list itself to the adapter. It depends on the adapter created in
         // initView existing by the time the posted UI task runs.
         adapter.setList(nodes);
+        if (restoreState) {
+            // Has to happen after setList, because the position refers to the rows shown by it.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running nodes is empty. A state restored in initView is then
+        // still waiting to be applied, and is passed on as it is.
+        if (!nodes.isEmpty()) {
+            captureTreeState();
+        }
+        if (expandedState != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedState);
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Notes which first-level nodes are open and where the list is scrolled to. Call it only when
+     * nodes has been filled, otherwise it would overwrite a restored state with an empty one.
+     */
+    private void captureTreeState() {
+        expandedState = new boolean[nodes.size()];
+        for (int i = 0; i < expandedState.length; i++) {
+            BaseNode node = nodes.get(i);
+            expandedState[i] = node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
+        }
+        scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the flags in expandedState on the first-level nodes. Both must have the same length.
+     */
+    private void applyExpandedState() {
+        for (int i = 0; i < expandedState.length; i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof BaseExpandNode) {
+                ((BaseExpandNode) node).setExpanded(expandedState[i]);
+            }
+        }
     }
 
     /**
